The store, area and paging requests build their query strings by gluing raw parameter values onto the URL. Any value with a space, an ampersand, a hash or non-ASCII text corrupts the request. An area name is the likeliest case: the server gets a truncated area, or an extra stray parameter, and filters wrongly. The same applies to every other value, including the city, classes, shop and page values and the car's series id. All values sent by the three request methods should reach the server exactly as passed. Plain numeric ids must be sent unchanged.

All three request methods in this interactor build a GET URL by string concatenation. loadStoreInfos appends cityId, page, classes as classesId, optionally area, and the series id from CommonData.carInfo. loadAreaInfos appends cityId as cid. loadMoreService appends shopId, classesId, cityId and page. None of these values is escaped before it becomes part of the query. The URL then goes through CommonData.getParm and HttpCommon.getDataGet. getParm probably only adds shared parameters and does not re-encode what it is given, but that still has to be checked.

That is a real gap for this class's job. The area value is the most exposed, because it is whatever the caller picked from the area list and may well be display text. An area of "A&B" currently produces "&area=A&B&seriesId=…". The server then reads area as "A" and sees a stray parameter "B". An area containing a space or a "#" is cut off or breaks the request line. Non-ASCII text such as 朝阳 is sent as raw characters. Whether it survives then depends on the HTTP stack rather than on a defined encoding. The other values are probably ids today, but nothing in this class guarantees it, and one rule for every value is simpler to reason about than a list of exceptions.

I want each parameter value to be percent-encoded as UTF-8 before concatenation. Under the new code, "A&B" becomes "&area=A%26B" and "Chaoyang District" becomes "&area=Chaoyang+District". 朝阳 becomes "&area=%E6%9C%9D%E9%98%B3". A numeric cityId such as "110100" or a page of "2" contains only unreserved characters, so it comes out byte for byte as before. For the ids the server sees no difference at all.

I am putting the encoding into one small private static helper inside this class, built on java.net.URLEncoder with "UTF-8". The alternative would be to encode the finished URL once. That cannot work, because it would also escape the "?", "&" and "=" separators the methods themselves write. Calling URLEncoder inline at every site would also work. But URLEncoder.encode(String, String) declares UnsupportedEncodingException, and repeating a try/catch around fourteen values would bury the URLs. The helper catches that checked exception and falls back to the unencoded text. UTF-8 is always supported on the platform, so the branch is never taken in practice.

The helper takes an Object and runs it through String.valueOf before encoding. That matters for two edge cases. getSeriesId may not return a String, and I do not want to depend on its type. A null argument today concatenates as the text null. With String.valueOf it still becomes "null", and encoding leaves that unchanged, so a caller passing a null cityId, page or classes gets exactly the URL it gets now. A null area still takes the separate branch that leaves out the area parameter, so that behaviour is untouched. CommonData.carInfo is still dereferenced while the URL is built, so a missing car still throws before any request goes out, as the existing comment says.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string, servlet-style servers decode "+" to a space. This is the standard way to send GET parameters, so the server's contract stays the same. Only values that were already malformed on the wire look different.

Beyond the helper, I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also need to wrap every parameter in the three URL builders. Two comments have to change. The loadStoreInfos comment should say that values are encoded. The loadAreaInfos comment claims cityId is sent unchanged as cid, and that stops being literally true. The reply handling, the "1001" checks, the failure texts and the constant parts of the URLs do not change.

A test should stub HttpCommon or capture the URL handed to getParm. It should assert that an area of "A&B" yields a single area parameter "A%26B", and that numeric ids and pages appear verbatim. It should also check that a null area still omits the area parameter and that a null cityId still appears as null. Finally, it should confirm that loadMoreService encodes shopId and classesId the same way.

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -44,13 +46,16 @@
         String url = "";
         // A null area drops the area parameter. Either way the car's series id from
         // CommonData.carInfo is appended and classes is sent as classesId, so a null carInfo
-        // throws before any request is sent.
+        // throws before any request is sent. Every value is URL-encoded, so an area name with
+        // spaces, '&' or non-ASCII text reaches the server as one intact parameter.
         if (area == null) {
-            url = "http://service.shopdata.example/api/otherGoods/searchToOtherGoods.do?cityId=" + cityId + "&page=" + page + "&classesId="
-                    + classes + "&seriesId=" + CommonData.carInfo.getSeriesId();
+            url = "http://service.shopdata.example/api/otherGoods/searchToOtherGoods.do?cityId=" + encodeParam(cityId) + "&page="
+                    + encodeParam(page) + "&classesId=" + encodeParam(classes) + "&seriesId="
+                    + encodeParam(CommonData.carInfo.getSeriesId());
         } else {
-            url = "http://service.shopdata.example/api/otherGoods/searchToOtherGoods.do?cityId=" + cityId + "&page=" + page + "&classesId="
-                    + classes + "&area=" + area + "&seriesId=" + CommonData.carInfo.getSeriesId();
+            url = "http://service.shopdata.example/api/otherGoods/searchToOtherGoods.do?cityId=" + encodeParam(cityId) + "&page="
+                    + encodeParam(page) + "&classesId=" + encodeParam(classes) + "&area=" + encodeParam(area) + "&seriesId="
+                    + encodeParam(CommonData.carInfo.getSeriesId());
         }
         HttpCommon.getInstance().getDataGet(CommonData.getParm(url), new RequestCallBack<String>() {
 
@@ -103,9 +108,9 @@
 
     @Override
     public void loadAreaInfos(String cityId, Object tag, final OtherStoreResponseListener responseListener) {
-        // cityId is sent unchanged as the cid parameter, the same lookup the other interactors use
-        // for areas.
-        String url = "http://service.shopdata.example/base/getDesc.do?cid=" + cityId;
+        // cityId is sent, URL-encoded, as the cid parameter, the same lookup the other interactors
+        // use for areas.
+        String url = "http://service.shopdata.example/base/getDesc.do?cid=" + encodeParam(cityId);
         HttpCommon.getInstance().getDataGet(CommonData.getParm(url), new RequestCallBack<String>() {
 
             @Override
@@ -149,13 +154,27 @@
 
     }
 
+    /**
+     * @Description: TODO(对查询参数值做URL编码，null 仍按字符串 null 发送) <BR/>
+     * @param value
+     * @return
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void loadMoreService(String shopId, String classesId, String cityId, String page, Object tag,
                                 final OtherStoreResponseListener responseListener) {
         // Pages within a single shop: unlike loadStoreInfos it sends shopId and no area or series
         // id, so it does not read CommonData.carInfo.
-        String url = "http://service.shopdata.example/api/otherGoods/searchToOtherGoodsForPage.do?shopId=" + shopId + "&classesId=" + classesId
-                + "&cityId=" + cityId + "&page=" + page;
+        String url = "http://service.shopdata.example/api/otherGoods/searchToOtherGoodsForPage.do?shopId=" + encodeParam(shopId)
+                + "&classesId=" + encodeParam(classesId) + "&cityId=" + encodeParam(cityId) + "&page=" + encodeParam(page);
         HttpCommon.getInstance().getDataGet(CommonData.getParm(url), new RequestCallBack<String>() {
 
             @Override
